The recommendation page over-reports exposures. Every time the search info is delivered, an exposure event goes out for each game in it, even when the same games were already reported while the page was open. Rebuilding the page's view makes this worse, because the handlers from the previous view stay subscribed and every delivery is then processed more than once. Each recommended game should be reported once while the page is open, including across a view rebuild or a screen rotation, and each delivery should be handled once. Otherwise the exposure figures cannot be compared with clicks.

The exposure reporting sits directly inside the observer of gameSearchInfoLiveData. On each emission the observer walks info.productList and sends one event per bean, with no memory of what it sent before. The comment above the observer admits it: a repeated emission sends those events again. An exposure should mean that a game was presented to the user, but today it means that the LiveData delivered a value containing that game.

Repeated emissions are a normal case here. LiveData hands its current value to every new observer, and the header comment says that initView subscribes first and then asks the view model to request search info. If the view model already holds a result, the observer receives that value and then, probably, the fresh response as well. The view model is scoped to the activity, so it can easily hold a result from an earlier opening of the page.

Take a held result with games A, B and C, followed by a response with the same three games. Under the present lines the loop runs twice and sends six events for three games. If the response contains B, C and D instead, six events still go out, although the user was only offered four different games. The wanted counts are three in the first case and four in the second.

The second cause is the lifecycle owner. Both observers are registered with this, so they live as long as the fragment rather than as long as its view. When the view is destroyed and created again on the same fragment instance, initView probably runs again and registers a second pair of observers while the first pair is still active. Each later emission then refreshes the history list twice, sets the adapter list twice and runs the exposure loop twice.

The two causes multiply. Suppose the first response brings A, B and C, which gives three events. After a view rebuild, the new observer receives the held value and sends three more, and the next response reaches both observers and sends six. That makes twelve events for three games, and with the new lines the same sequence gives three.

For the observers I use viewLifecycleOwner, which is the owner that a fragment offers for this purpose. Its observers are dropped when the view is destroyed, so the next run of initView starts with none left over. Calling removeObservers before subscribing would also prevent the build-up, but it has to be remembered for every LiveData, and it leaves observers tied to a fragment whose view is gone. One assumption needs checking in AbstractFragment: initView has to run once for every created view, at onCreateView or later. If the base class kept one view and ran initView only once, the new observers would not come back after a rebuild.

Changing the owner alone is not enough, because a fresh observer still receives the held value and then the response. So I also keep exposedGameIds, a set of the prdId values already reported by this page, and move the event into reportExposure, which returns early when the id is already in the set. Set.add returns false for an element that is present, so one call both checks and records. Comparing the new list with the previous one would be weaker: with A, B, C followed by B, C, D the lists differ, and B and C would be reported a second time.

The set belongs in the fragment and not in the view model. Opening the search page again later is a new chance for the user to see the games, and it should count again. A set in the activity-scoped view model would silence every later opening within the same activity. A field in the fragment survives a view rebuild on the same instance and starts empty for a new page, which matches the meaning I want.

A rotation is the remaining gap. The activity is recreated, the view model survives with its result, and the fragment is a new instance with an empty set, so the replayed value would report everything again. I therefore write the ids in onSaveInstanceState and read them back in onCreate, which runs before the view exists and thus before any observer can deliver a value. The cost is a short list of strings in the bundle, well within what saved state is meant for. The same state also comes back after the process is killed and restored, and I regard that as the same opening of the page.

A few cases follow from using prdId as the key. If one response lists the same game twice, only the first entry is reported, which is right for a count per game. The set accepts null because I do not want to assume that the bean always carries an id, and games without an id would then share a single event. That should be rare, since the click handling and the event both depend on the id. The content of each event stays the same: the builder calls move to reportExposure with the same arguments in the same order, and only the number of events changes.

What the user sees must not depend on this bookkeeping. The hot keywords and the ranking still have to be replaced on every emission, even when no event is sent, so the check lives only in reportExposure and the rest of the observer is untouched. The comments over both observers also need rewriting, because one names the fragment as lifecycle owner and the other says that events are sent again.

Tests should pin down four things. Two emissions of A, B, C send three events, and A, B, C followed by B, C, D sends four. After the view is destroyed and recreated on the same instance, one emission refreshes the history list once and sends nothing for games already reported. After the fragment is recreated from saved state, a replayed value sends nothing, while a brand new fragment reports all its games again. In each of these cases the adapter should end up with the games of the latest emission.

@@ -4,7 +4,9 @@
  * and the click listeners and subscribes to the history and search-info LiveData. Only then does
  * it ask the view model to refresh history and request search info, so the first results reach
  * observers that are already in place. History, hot-keyword and delete actions go to the view
- * model, while a game click opens the game here and sends a tracking event.
+ * model, while a game click opens the game here and sends a tracking event. Showing recommended
+ * games sends one exposure event per game for each opening of the page; a view rebuild or a
+ * rotation does not count as a new opening.
  */
 package com.daltatix.yhyyb.home.search
 
@@ -19,6 +21,7 @@
 import com.app.StringDecoder
 import com.daltatix.yhyyb.bean.GameV2Bean
 import com.daltatix.yhyyb.databinding.PageGameSearchRecommendBinding
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,25 @@
     /** 推荐游戏列表 */
     private val recommendAdapter by lazy {
         GameSearchRecommendAdapter()
+    }
+
+    /**
+     * 已上报展现埋点的游戏id
+     *
+     * Kept here and not in the activity-scoped view model, so that opening the page again starts
+     * with an empty set and counts as a new exposure.
+     */
+    private val exposedGameIds = mutableSetOf<String?>()
+
+    /**
+     * Restores the reported ids before the view exists, so they are in place when the search info
+     * held by the view model is delivered to the new observer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_EXPOSED_GAME_IDS)?.let {
+            exposedGameIds.addAll(it)
+        }
     }
 
     /**
@@ -103,9 +125,9 @@
                 searchViewModel.hotSearch(keyword)
             }
         }
-        // Uses the fragment as lifecycle owner, and each emission replaces the whole history list
-        // shown.
-        searchViewModel.gameSearchHistoryLiveData.observe(this) { historyList ->
+        // Uses the view as lifecycle owner, so a rebuilt view does not leave the observer of the
+        // previous one behind. Each emission replaces the whole history list shown.
+        searchViewModel.gameSearchHistoryLiveData.observe(viewLifecycleOwner) { historyList ->
             if (historyList.isNotEmpty()) {
                 // 有历史搜索时显示
                 binding.searchHistoryView.visibility = View.VISIBLE
@@ -119,9 +141,9 @@
             // 刷新历史搜索
             binding.searchHistoryView.refreshHistoryItem(historyList)
         }
-        // Each emission replaces both the hot keywords and the game ranking and sends one exposure
-        // event per game, so a repeated emission sends those events again.
-        searchViewModel.gameSearchInfoLiveData.observe(this) { info ->
+        // Each emission replaces both the hot keywords and the game ranking. Exposure events are
+        // sent only for games this page has not reported yet, so a repeated emission is harmless.
+        searchViewModel.gameSearchInfoLiveData.observe(viewLifecycleOwner) { info ->
             // 刷新热门搜索
             binding.searchHotView.refreshHotItem(info.hotKeywordList)
             // 刷新热门游戏排行
@@ -131,16 +153,7 @@
             itemList.addAll(info.productList)
             recommendAdapter.setNewInstance(itemList)
             // 推荐展现埋点
-            info.productList.forEach { bean ->
-                EventTracker.EventBuilder(StringDecoder.decode(""))
-                    .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-                    .putString(StringDecoder.decode(""), bean.productName)
-                    .putString(StringDecoder.decode(""), bean.prdId)
-                    .putString(StringDecoder.decode(""), bean.productName)
-                    .putInt(StringDecoder.decode(""), bean.iconPictureId)
-                    .putString(StringDecoder.decode(""), bean.iconPictureName)
-                    .send()
-            }
+            info.productList.forEach { bean -> reportExposure(bean) }
         }
         // 刷新历史搜索
         searchViewModel.refreshHistory()
@@ -152,4 +165,35 @@
      * All loading starts in initView, so this step has nothing left to do.
      */
     override fun initData() {}
+
+    /** Keeps the reported ids across a rotation, where the view model replays its last result. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPOSED_GAME_IDS, ArrayList(exposedGameIds))
+    }
+
+    /**
+     * 推荐展现埋点, 每个游戏只上报一次
+     *
+     * @param bean 展现的游戏
+     */
+    private fun reportExposure(bean: GameV2Bean) {
+        // add returns false when the id is already in the set, i.e. the game was reported before.
+        if (!exposedGameIds.add(bean.prdId)) {
+            return
+        }
+        EventTracker.EventBuilder(StringDecoder.decode(""))
+            .putString(StringDecoder.decode(""), StringDecoder.decode(""))
+            .putString(StringDecoder.decode(""), bean.productName)
+            .putString(StringDecoder.decode(""), bean.prdId)
+            .putString(StringDecoder.decode(""), bean.productName)
+            .putInt(StringDecoder.decode(""), bean.iconPictureId)
+            .putString(StringDecoder.decode(""), bean.iconPictureName)
+            .send()
+    }
+
+    private companion object {
+        /** 已上报游戏id的保存状态键 */
+        const val KEY_EXPOSED_GAME_IDS = "exposed_game_ids"
+    }
 }
